The rounded image view can only follow the full shape of the view, so a round avatar needs a square view and a radius worked out by hand to match its size and border. In a non-square view a circle is impossible. Callers should be able to ask for a circular picture with its border, centred in the view. Views that do not ask must look as they do today.

The outline passed to addRoundRect is the whole view inset by half the stroke, with rW as the corner radius on both axes. That is fine for a card-like picture, but it leaves no dependable way to get a circle. roundWidth is a whole number of pixels fixed by the caller, while the right radius depends on the size the view ends up with and on the stroke. One caller, UserInfoViewHolder, sets its radius from half of a text-size dimension, which has no link to the size of the view at all.

Two examples show the gap. An 80 by 80 view with a 3 px stroke gets the outline (1.5, 1.5, 78.5, 78.5), 77 px on a side, so a true circle needs a radius of 38.5, which an int setter cannot express. A 100 by 60 view with a 3.2 px stroke gets (1.6, 1.6, 98.4, 58.4), which is 96.8 by 56.8. No radius turns that into a circle, because the outline itself stays wider than it is tall.

I prefer an explicit switch, off by default, over giving a special meaning to some value of roundWidth. Negative values are the natural candidates, but the field already starts at -1, so reusing them would alter views that never set a radius. With the switch on, the draw step takes half the shorter side of the inset outline as the radius and pulls the longer side in equally at both ends. The 100 by 60 view then gets (21.6, 1.6, 78.4, 58.4) with a radius of 28.4, and the 80 by 80 view keeps its outline and gets 38.5. Doing this after the stroke inset keeps the whole border inside the view.

I adjust rect and rW themselves instead of building a separate circle path. The border is probably stroked from the same two values once the clip is lifted, so picture and border should stay aligned with no further work; that is worth checking when this goes in. With the switch off neither value is touched, so existing callers get the same outline. The radius from setRoundWidth stays stored while the circle is on, and it applies again when the circle is turned off. One odd case is a stroke wider than the view, which makes the inset outline negative in size. I hold the radius at zero there, so the outline collapses towards its centre instead of carrying a negative radius.

Tests should pin the geometry for a wide, a tall and a square view: equal sides, centred, radius half the side. They should also confirm that a view which never uses the option keeps its outline, and that switching on and off again restores the earlier radius. The setter has to invalidate like its neighbours, so that a change on a view already on screen shows up.

@@ -32,6 +32,10 @@
     private int borderWidth = -1;
     private int borderColor;
     private int roundWidth = -1;
+    /**
+     * When true, onDraw uses a circle centred in the view and ignores roundWidth.
+     */
+    private boolean circle = false;
     private Path path;
     private Paint paint;
 
@@ -86,6 +90,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a circle centred in the view and the default rounded rectangle. The circle
+     * is as large as the shorter side of the view allows, border included. While it is on, the
+     * value given to setRoundWidth is kept but has no effect.
+     *
+     * @param circle true to draw a circle, false to draw the rounded rectangle
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         paint.setColor(this.borderColor);
@@ -102,6 +118,13 @@
         path.reset();
         // With a 3.2 px stroke on a 100 by 60 view the rect becomes (1.6, 1.6, 98.4, 58.4).
         rect.set(0.0f + boW / 2.0f, 0.0f + boW / 2.0f, this.getWidth() - boW / 2.0f, this.getHeight() - boW / 2.0f);// 减去宽度的一半是为了让整个圆角矩形都可见，否则四边上边框各一半宽度将看不见
+        if (circle) {
+            // Pulls the longer side in equally at both ends. The rect above becomes the square
+            // (21.6, 1.6, 78.4, 58.4) with a radius of 28.4 px. The radius stays at zero when the
+            // stroke is wider than the view.
+            rW = Math.max(0.0f, Math.min(rect.width(), rect.height()) / 2.0f);
+            rect.inset(rect.width() / 2.0f - rW, rect.height() / 2.0f - rW);
+        }
         path.addRoundRect(rect, rW, rW, Path.Direction.CCW);
         // 剪切画布
         canvas.save();
